Every blur in the effects is a single box blur, so the smooth painting look, the pencil shading of the sketch effects and anything else built on the blur shows square, flat-topped halos around bright details and edges. Raising the radius only makes the squares bigger. Effects should be able to ask for a softer, rounder blur, close to a Gaussian, for the colours, for one channel and for the pencil dodge. Effects that ask for nothing new must give exactly the pixels they give now.

Today `blur` runs `line` once along the rows and once down the columns. Each `line` call keeps a running sum of 2r+1 clamped neighbours and writes `sum / (2 * r + 1)`. That is a plain box filter. Its kernel is flat, so one bright pixel becomes a square plateau of equal values with hard sides. `smooth` and `dodge` both go through `blur`, so the colour smoothing and the blurred negative in the pencil shading inherit that blocky response. The effects call `p.smooth(3)`, `p.smooth(2)`, `p.dodge(p.grey(), 4)` and similar, and they have no way to ask for anything rounder.

The usual cheap fix is to apply the box filter several times. Two passes give a triangular kernel and three come very close to a Gaussian. The cost stays linear in the pixel count and does not depend on the radius, because the sliding sum in `line` is reused unchanged. A real Gaussian kernel would need weights and a cost that grows with the radius. That also means a second filter next to `line`, when the code already has a good running-sum primitive. So I choose repetition and expose the number of passes as the option.

Concretely, `blur(int[] c, int r, int passes)` holds the work. It starts from `c.clone()` and, for each pass, runs `line(out, rows, ...)` along the rows and then `line(rows, out, ...)` down the columns. Each `line` call reads one array and writes the other, so input and output never alias. The two buffers are allocated once and reused across passes. The existing `blur(int[] c, int r)` delegates with one pass.

For one pass the arithmetic is exactly what it was. Before, the rows were computed from `c` and the columns from the rows. Now the rows are computed from a clone of `c`, which holds the same values, and the columns from the rows. The result is still a fresh array, never `c` itself, so callers that keep both the grey levels and the blurred copy are unaffected.

`smooth` and `dodge` get the same treatment: `smooth(int r, int passes)` and `dodge(int[] g, int r, int passes)` do the work, and the old two-argument forms call them with 1. Every existing call, including `p.smooth(3)` in the painting effect and `p.dodge(p.grey(), 5)` in the paper effect, compiles as before and produces identical pixels. Effects that want the rounder look pass 3. I also update the doc comments on `blur`, `smooth` and `dodge`, and the class comment that lists the shared steps, so they say the blur can be repeated.

A small example shows the difference. Take a one-pixel-high image whose row is 0, 0, 0, 255, 0, 0, 0, and use r = 1. With h = 1 the column pass is the identity, because all three clamped neighbours are the pixel itself and the sum divided by 3 gives it back. One pass gives 0, 0, 85, 85, 85, 0, 0, the flat plateau with hard steps. Two passes give 0, 28, 56, 85, 56, 28, 0. Three passes give 9, 28, 56, 65, 56, 28, 9. At the left end the clamped window reads 0, 0, 28, so 28 / 3 is 9. That is a rounded bump with no plateau, which is what removes the square halos.

Several passes also widen the reach. Three passes of radius r touch pixels up to 3r away, and the spread grows roughly as the square root of the pass count: the variance of one box of radius r is r(r+1)/3, and n passes add up to n times that. An effect that switches to three passes will probably want a smaller radius to keep a similar overall softness. That is a tuning choice for each effect, so I do not rescale the radius automatically. Doing so would make the meaning of r depend on the pass count, which would be surprising.

On edge cases, passes below 1 simply skip the loop and return an unblurred copy. For `dodge` that means the negative is not blurred, and the colour dodge of g against 255 − g gives white everywhere: 255 where g is 0 through the `n[i] >= 255` branch, and g·255/g = 255 elsewhere. That is harmless and needs no special error path, which suits a file that has none. Radius 0 already works, since the divisor is 1. Integer division truncates on every pass. A flat area stays exactly flat, because (2r+1)·v / (2r+1) is v, but on slopes the truncation can compound by about a level or two per pass. I accept that rather than adding rounding, because rounding would change the single-pass output that existing effects depend on.

A test should pin down four things. First, `blur(c, r)` and `blur(c, r, 1)` give identical arrays, and both equal the old output on a random image. Second, a one-row impulse with r = 1 gives 0, 0, 85, 85, 85, 0, 0 for one pass and 9, 28, 56, 65, 56, 28, 9 for three. Third, a constant image stays constant for any pass count. Fourth, `blur` never returns its input array, even for zero passes. A similar equality check between `smooth(r)` and `smooth(r, 1)`, and between `dodge(g, r)` and `dodge(g, r, 1)`, confirms the existing effects are untouched.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap;
 
-/** The pixel steps the effects share: a photo as one ARGB array, grey levels, blur, edges and colour helpers. */
+/** The pixel steps the effects share: a photo as one ARGB array, grey levels, blur (one or repeated box passes), edges and colour helpers. */
 final class Pixels {
     interface Op {
         /** The new RGB of pixel i from its red, green and blue. */
@@ -38,9 +38,20 @@
 
     /** Box blur of radius r of one channel, rows then columns. */
     int[] blur(int[] c, int r) {
-        int[] rows = new int[c.length], out = new int[c.length];
-        line(c, rows, r, 1, w, w, h);
-        line(rows, out, r, w, h, 1, w);
+        return blur(c, r, 1);
+    }
+
+    /**
+     * Box blur of radius r of one channel repeated passes times, rows then columns each time.
+     * Two passes give a triangular blur, three come close to a Gaussian and leave no square halos;
+     * the blur then reaches passes * r pixels away. Fewer than one pass gives an unblurred copy.
+     */
+    int[] blur(int[] c, int r, int passes) {
+        int[] rows = new int[c.length], out = c.clone();
+        for (int p = 0; p < passes; p++) {
+            line(out, rows, r, 1, w, w, h);
+            line(rows, out, r, w, h, 1, w);
+        }
         return out;
     }
 
@@ -57,9 +68,14 @@
 
     /** Blurs the colours in place. */
     Pixels smooth(int r) {
+        return smooth(r, 1);
+    }
+
+    /** Blurs the colours in place, each channel by the given number of box blur passes of radius r. */
+    Pixels smooth(int r, int passes) {
         int[][] ch = new int[3][px.length];
         for (int i = 0; i < px.length; i++) for (int k = 0; k < 3; k++) ch[k][i] = px[i] >> 16 - 8 * k & 255;
-        for (int k = 0; k < 3; k++) ch[k] = blur(ch[k], r);
+        for (int k = 0; k < 3; k++) ch[k] = blur(ch[k], r, passes);
         for (int i = 0; i < px.length; i++) px[i] = px[i] & 0xff000000 | ch[0][i] << 16 | ch[1][i] << 8 | ch[2][i];
         return this;
     }
@@ -81,9 +97,14 @@
 
     /** Pencil shading: the grey levels colour-dodged by their blurred negative (white paper, dark strokes). */
     int[] dodge(int[] g, int r) {
+        return dodge(g, r, 1);
+    }
+
+    /** Pencil shading as above, the negative blurred by the given number of box blur passes for softer strokes. */
+    int[] dodge(int[] g, int r, int passes) {
         int[] n = new int[g.length];
         for (int i = 0; i < g.length; i++) n[i] = 255 - g[i];
-        n = blur(n, r);
+        n = blur(n, r, passes);
         for (int i = 0; i < g.length; i++) n[i] = n[i] >= 255 ? 255 : Math.min(255, g[i] * 255 / (255 - n[i]));
         return n;
     }
